The scanner tests only ever run one scan on a freshly started main screen, because the scan helper always builds its own main screen and bundles requesting, opening, decoding and returning into one block. So nothing checks that the same main screen can scan a second time and open the second link rather than the first. Nothing checks that the scanner returns plain non-link text unchanged, or that backing out works when the main screen started the scanner with its real intent. These cases should be covered, reusing the same steps instead of copying them.

Today the scan helper, scanFromMainScreen(String), starts with startMain() and then does everything in one pass. It clicks icon_scan_bar, takes the next started-for-result intent and checks its request code is 1009. It resolves the implicit intent to the class the package manager names and builds a CaptureActivity with it. It checks the status_view prompt, reads the private camera field and feeds a blank frame and then a frame carrying the code. It asserts RESULT_OK and SCAN_RESULT, and finally hands the result back to the main screen through receiveResult. Every test that touches the main screen goes through that one method, and each call creates a brand-new main screen.

That shape limits what can be tested. A second scan from the same main screen cannot be written without copying the whole helper, because startMain() sits inside it. A test that only wants the scanner's own behaviour with the real scan intent also has to copy the resolution step and the status check. The only cancel check, backReturnsCancelled, builds CaptureActivity with no intent at all. That is a narrower situation than the one the app actually produces.

I want to split the helper along the seams it already has, rather than add flags to it. requestScan(main) clicks the icon and returns the IntentForResult after the 1009 check. openScanner(main, request) copies the intent, resolves its class, builds the activity, checks the prompt and returns the CaptureActivity. decode(capture, text) reads the camera field, feeds the blank and coded frames, and asserts the finishing state, result code and SCAN_RESULT. The existing assertions move into these pieces unchanged, so the two current scan tests keep exactly the checks they have.

scanFromMainScreen keeps its one-argument form for the existing tests, and that form now just calls startMain() and delegates. A second form takes the main screen as a parameter, runs the three steps and then does the receiveResult hand-back exactly as before. I thought about giving the one-argument method an optional main that may be null, but a second overload reads better and keeps the call sites in the tests obvious.

The helpers become static where they can. frameShowing is already static, and requestScan, openScanner and decode use only their parameters and static calls like shadowOf and Robolectric.buildActivity. scanFromMainScreen stays an instance method as it is today. The comments about the implicit intent, the private camera and the blank frame travel with the code they describe, and each still holds where it lands.

The first new case is a second scan. The test scans the id=101 shop link, consumes the started activity and checks its URL extra. It then scans id=102 on the same main screen and expects a CustomWebViewFragmentActivity whose URL extra is the id=102 link. Under the current lines this cannot be written without copying the whole helper. With the split it follows the same pattern scannedShopLinkOpens already uses: getNextStartedActivity after receiveResult returns the page. The second click also goes through requestScan, so the 1009 request code is checked again on the reused screen. Probably the main screen simply re-registers the same request each time, and this pins that down.

The second case feeds the scanner a plain text, "ORDER 101 / table 7", through the real scan intent from the main screen, and stops at decode. It deliberately does not hand the result back. How the main screen treats non-link text is not something these lines show, so I won't assert it. What it does pin is that the scanner returns the text verbatim: spaces and a slash, nothing that looks like a link. QRCodeWriter encodes that in byte mode without trouble.

The third case backs out of a scanner that the main screen started. It calls requestScan and openScanner, presses back, and asserts isFinishing and RESULT_CANCELED, just as the intent-less test does. openScanner also checks the barcode_scan_d_info prompt first, so this case confirms the scanner came up properly before it is cancelled. I am not asserting how the main screen reacts to a cancelled result. The ordering of Robolectric's started-activity lists after a for-result start is not something I want a test to depend on without checking.

Walking one input through helps. For the id=101 link, the current and new paths do the same thing. The frame array is width*height*3/2 bytes, and a zeroed array of that length leaves the activity not finishing. The coded frame finishes it with RESULT_OK and SCAN_RESULT equal to the link. The URL extra on the opened page is the id=101 link in both versions. For the second scan, the old code has no path. The new path gives a second request with code 1009 and a page whose URL is the id=102 link, not a repeat of the first.

The edge I watch most is state carried between the two scans on one main screen. Before the second click, the test must take the first web-page intent off the queue. Otherwise getNextStartedActivity after the second scan would return the id=101 page and the test would fail for the wrong reason. I consume it with an assertion on its URL, so it also checks something. Each scan gets its own CaptureActivity and camera, so no frames leak between them.

The header comment at the top currently says a separate check covers backing out of the scanner. That becomes incomplete, so I'll reword it to mention the second scan, the plain code read by the scanner alone, and backing out both on its own and from the main screen. No other comment becomes false. The comment on 1009 stays next to its assertion, and the hand-back comment stays next to receiveResult.

Nothing is loosened. scannedShopLinkOpens, weChatCodeShowsToastAndCart and backReturnsCancelled run the same assertions as today in the same order, only reached through smaller methods. No new imports are needed: IntentForResult, Field, Camera, TextView, Intent and Activity are already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Drives the barcode scanner end to end. The main screen's scan icon asks for a scan, and
  * CaptureActivity receives camera frames carrying a generated QR code. Its result goes back to the
- * main screen, which either opens the link or shows a toast and the cart. A separate check covers
- * backing out of the scanner.
+ * main screen, which either opens the link or shows a toast and the cart. Further checks cover a
+ * second scan from the same main screen, a plain code read by the scanner alone, and backing out of
+ * the scanner both on its own and when the main screen started it.
  */
 package com.google.zxing.client.android;
 
@@ -54,19 +55,28 @@
 		return frame;
 	}
 
-	/** Scans the text from the main screen's scan icon and hands the scanner's result back. */
-	private MainFragmentActivity scanFromMainScreen(String text) throws Exception {
-		MainFragmentActivity main = startMain();
+	/** Clicks the main screen's scan icon and returns the scan request it starts. */
+	private static IntentForResult requestScan(MainFragmentActivity main) {
 		main.findViewById(R.id.icon_scan_bar).performClick();
 		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		// 1009 is the request code the main screen uses for its scan.
 		assertEquals(1009, request.requestCode);
+		return request;
+	}
+
+	/** Starts the scanner the system would pick for the request and checks its prompt. */
+	private static CaptureActivity openScanner(MainFragmentActivity main, IntentForResult request) {
 		Intent intent = new Intent(request.intent);
 		// The implicit scan intent is resolved through the package manager to the activity that
 		// handles it, so the test starts the same class the system would.
 		intent.setClassName(main, main.getPackageManager().resolveActivity(request.intent, 0).activityInfo.name);
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
 		assertEquals(main.getString(R.string.barcode_scan_d_info), ((TextView) capture.findViewById(R.id.status_view)).getText().toString());
+		return capture;
+	}
+
+	/** Feeds the scanner a blank frame and then one showing the text, and checks what it returns. */
+	private static void decode(CaptureActivity capture, String text) throws Exception {
 		// The camera opened during setup is private, so it is read by reflection in order to feed
 		// it frames.
 		Field field = CaptureActivity.class.getDeclaredField("camera");
@@ -80,6 +90,18 @@
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("SCAN_RESULT"));
+	}
+
+	/** Scans the text from a newly started main screen and hands the scanner's result back. */
+	private MainFragmentActivity scanFromMainScreen(String text) throws Exception {
+		return scanFromMainScreen(startMain(), text);
+	}
+
+	/** Scans the text from the given main screen's scan icon and hands the scanner's result back. */
+	private MainFragmentActivity scanFromMainScreen(MainFragmentActivity main, String text) throws Exception {
+		IntentForResult request = requestScan(main);
+		CaptureActivity capture = openScanner(main, request);
+		decode(capture, text);
 		// Handing the scanner's result intent back lets the main screen act on it as if the scan
 		// had returned.
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
@@ -95,6 +117,18 @@
 	}
 
 	@Test
+	public void secondScanOpensSecondLink() throws Exception {
+		MainFragmentActivity main = scanFromMainScreen("http://www.shop.example/mobile/goods.php?id=101");
+		assertEquals("http://www.shop.example/mobile/goods.php?id=101", shadowOf(main).getNextStartedActivity().getStringExtra("URL"));
+		// The same main screen scans again: its scan icon must still ask for a scan, and the
+		// second result must open its own page rather than the first one.
+		scanFromMainScreen(main, "http://www.shop.example/mobile/goods.php?id=102");
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(CustomWebViewFragmentActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("http://www.shop.example/mobile/goods.php?id=102", opened.getStringExtra("URL"));
+	}
+
+	@Test
 	public void weChatCodeShowsToastAndCart() throws Exception {
 		MainFragmentActivity main = scanFromMainScreen("http://weixin.qq.com/q/abc123");
 		// A scan of this link gives a toast instead of a web page. Once the looper runs, an
@@ -106,6 +140,14 @@
 	}
 
 	@Test
+	public void scannerReturnsPlainText() throws Exception {
+		// The scanner hands back whatever text the code holds, not only links. How the main
+		// screen treats such text is not checked here, so the result is not handed back.
+		MainFragmentActivity main = startMain();
+		decode(openScanner(main, requestScan(main)), "ORDER 101 / table 7");
+	}
+
+	@Test
 	public void backReturnsCancelled() {
 		// Built without any intent and then backed out of, the scanner finishes with
 		// RESULT_CANCELED.
@@ -114,4 +156,15 @@
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 	}
+
+	@Test
+	public void backFromMainScreenScanReturnsCancelled() throws Exception {
+		// Started with the main screen's own scan intent and then backed out of, the scanner
+		// also finishes with RESULT_CANCELED.
+		MainFragmentActivity main = startMain();
+		CaptureActivity capture = openScanner(main, requestScan(main));
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+	}
 }
